While a font downloads, its cell only shows that something is happening. `updateProgress` receives a progress number, but the progress bar never shows it, so the user cannot tell a download that has just begun from one that is nearly done. Every update also makes the thumbnail disappear and load again. The bar should show how far the download has come, and keep its indeterminate animation while the progress is still zero. The thumbnail should stay in place while the number rises. Starting and finishing a download should refresh the cell as they do today, and existing `updateProgress` calls must keep working.

`updateProgress` stores both values on the `Font`, `isDownloading` and `progress`, and then calls `notifyItemChanged(pos)`. When the row is bound, the bar gets a single instruction, `holder.progressBar.setVisibleIf(item.isDownloading)`. The number is therefore recorded on the model, but this binding never hands it to the view. The fragment already passes `value.progress` on its running updates, so the data arrives and only the last step is missing.

Setting the bar's value in that same place would be enough to show the number, but it would leave a second problem that makes a moving bar unpleasant to watch. `notifyItemChanged(pos)` without a payload asks for a complete bind of the row. A complete bind calls `holder.imageView.setGone()` and starts a new Glide load, so the thumbnail is hidden again on every update. A bar that advances beside a blinking thumbnail is not a good result, so I want the two solved together.

RecyclerView payloads fit this case. `updateProgress` can pass a marker to `notifyItemChanged`, and the three-argument `onBindViewHolder` can recognise it and touch only the bar. The alternative is to skip the Glide load inside `bindItem` when the image view's tag already equals the URL. I prefer not to do that, because the tag is set before the bitmap arrives, so an equal tag does not prove that the thumbnail is on screen. It would also mix a progress concern into the image loading.

The short path must not be taken for every payload. When a download starts, the download icon has to disappear, and when it ends, the icon and the tap behaviour may both need to change. I therefore take the short path only if the item is a `Font`, its `isDownloading` is true, and the holder's bar is already visible, which shows that the row has been bound as downloading. I look at the bar rather than compare the old and new `isDownloading` in `updateProgress`, because a caller could set that flag on the same `Font` object before calling, and the start would then be mistaken for a later update. In all other cases the superclass method runs, and it delegates to the ordinary two-argument bind.

For the bar itself, zero needs a decision. The fragment starts a download with `updateProgress(0, font.id, true)`, and an empty bar at that moment would look as if nothing were happening. I keep the indeterminate mode while `progress` is zero or less, and switch to a determinate bar from the first positive value. The order of the two assignments matters, because an indeterminate `ProgressBar` ignores `setProgress`, so the mode has to be set first.

Take a row that is already downloading and receives progress 40 with `isDownloading` true. At present the bar merely stays visible, the thumbnail is hidden, and its load starts again. With the payload, the bar becomes determinate at 40 and the image view is not touched. For a row that is not yet downloading, progress 0 with `isDownloading` true still gives a complete bind, since the bar is not visible yet, and the bar then runs its indeterminate animation. Progress 0 with `isDownloading` false also gives a complete bind, which hides the bar.

Two things about the bar still have to be checked in the row layout. I leave `max` alone, so the values are read against whatever the layout sets, which is probably the platform default of 100. The bar also needs a style with a determinate drawable, because a style that only supports indeterminate mode ignores the switch and keeps spinning. That would be no worse than today, but the number would still not appear.

A test should bind a downloading font, send progress 40, and assert that the bar is determinate at 40 and that the thumbnail's visibility has not changed. It should also pin the transitions: zero progress keeps the bar indeterminate, a start hides the download icon, and a finish hides the bar. One more case should set `isDownloading` on the font before the first `updateProgress` call and check that the icon still disappears.

@@ -59,6 +59,13 @@
      */
     private var itemPadding = 10
 
+    private companion object {
+        /**
+         * Sent with notifyItemChanged when only the download state of a font has changed.
+         */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     // ==================== ACTIONS ====================
 
     fun scrollToItem(scroll: Boolean, item: Any) {
@@ -200,9 +207,9 @@
             val pos = items.indexOf(font)
             font.isDownloading = isDownloading
             font.progress = progress
-            // Only this one row is rebound, so the progress bar and download icon refresh without
-            // a full redraw.
-            notifyItemChanged(pos)
+            // Only this one row is notified. The payload lets a running download move its progress
+            // bar without reloading the thumbnail.
+            notifyItemChanged(pos, PAYLOAD_PROGRESS)
         }
     }
 
@@ -229,7 +236,8 @@
             // rebound, it gets a new tag, so a late bitmap for the old URL fails the check below
             // and is dropped.
             holder.imageView.tag = url
-            // The thumbnail stays hidden until the bitmap or the error icon arrives.
+            // The thumbnail stays hidden until the bitmap or the error icon arrives. Updates of a
+            // running download skip this method, so they do not make it blink.
             holder.imageView.setGone()
             context.let { ctx ->
                 Glide.with(ctx).asBitmap().load(url).into(
@@ -268,7 +276,7 @@
                         holder.downloadIcon.setVisible()
                     }
                 }
-                holder.progressBar.setVisibleIf(item.isDownloading)
+                bindProgress(holder, item)
                 holder.layoutRoot.isSelected = item.isSelected
                 val root: AspectRatioLayout = holder.layoutRoot
                 // An available font is selected on tap, while any other font starts its download
@@ -369,6 +377,30 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Rebinds the progress bar alone when the row already shows a running download. The start and
+     * the end of a download also change the icon and the tap action, so they get a full bind.
+     */
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val showsDownload = holder.progressBar.visibility == View.VISIBLE
+        if (PAYLOAD_PROGRESS in payloads && item is Font && item.isDownloading && showsDownload) {
+            bindProgress(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The bar is indeterminate until the first progress above zero, and then shows that value.
+     */
+    private fun bindProgress(holder: FontViewHolder, font: Font) {
+        holder.progressBar.setVisibleIf(font.isDownloading)
+        // The mode is set first, because an indeterminate bar ignores its progress value.
+        holder.progressBar.isIndeterminate = font.progress <= 0
+        holder.progressBar.progress = font.progress
+    }
+
     // ==================== CLICK HANDLERS ====================
 
     private fun onFontClick(font: Any, view: View) {
